Every row check in the RANOS tests wraps its expected rows in `Arrays.asList(new Object[] { ... })` and its query in `rows(...)`, so the query is hard to find beside the expected text. The statement that empties a table is also written out three times: in `setUp`, in the nesw loop and in the P5MD test. Each test should read as one short line per check: the query, then the rows it must return. Emptying a table should be a single line too. What each test checks, including row order and exact row text, must stay exactly the same.

The row checks in this test all follow one pattern. The expected rows are written as an `Object[]` literal wrapped in `Arrays.asList`, and that list is compared with `rows(sql)`, which delegates to `StandInRows.rows(_db, sql)`. The comparison is a plain `List.equals` between the expected list and the returned rows. The first test has six of these checks plus one inside its nesw loop. The NodeB test has three, and the remaining integration tests have one or two each. Most of them spread a single idea over two or more lines, with the SQL wedged into the closing parenthesis. That makes it hard to see which query a given expected row belongs to.

The table-emptying statement repeats in the same way. `setUp` runs `_db.createStatement().execute("DELETE FROM " + TABLES[i])` for each table. The nesw loop empties `erc_utrancell` before every run, and the P5MD test empties it again between its two files.

I want one helper that takes the query first and the expected rows after it as varargs. It asserts that `Arrays.asList(expected)` equals `rows(sql)`. I also want one helper that empties a named table, and I will use it at all three places. The query has to come first because varargs must be last. Reading the SQL before its rows also matches how the comments in these tests describe what each table should hold.

I prefer this to keeping `assertEquals` and only hiding the `new Object[]`. A helper that still needs `Arrays.asList` at each call saves little. The varargs form removes both the array literal and the `rows(` wrapper. A shared constant or per-table helper would only fit some of the queries, because they vary a lot: multi-column selects, `ORDER BY`, and nested counts.

Equality must stay identical. Today the expected side is a `List` of `Object` holding `String`s. After the change it is `Arrays.asList` over a `String[]`, a `List` of `String`. `List.equals` compares size and then elements pairwise with `equals`, so the declared element type plays no part. Take the NodeB check, which expects `"ONRM-RNC01-NB7-NB7-C1-1|P7|9"` from `SELECT fdn, version, tx_power FROM erc_cellcarrier`. If the stand-in database returns that one row, both forms pass. If it returns two rows or a different version, both forms fail with the same expected/actual lists in the JUnit message.

The two-row checks keep their order too. The `erc_ethernet` query expects `"ONRM-RNC01-1-MS-1-1-1|4.294967296E9|2.147483648E9|null"` and then the MS-3 row. Varargs keep that order, and the `ORDER BY fdn` stays in the query text.

A few edge cases need care. In the nesw loop the expected value is `nesw[i + 1]`, a single `String`, so it becomes a one-element varargs array, as it was before. Passing a whole `String[]` would spread it, but no call does that. Calling with no expected rows would assert an empty result. No test relies on that today, since the empty cases are written as `COUNT(*)` queries returning `"0"`, `"0|0"` or `"0|0|0|4"`, and those stay as they are.

The first test has comments about the HI words that point "above" to the ethernet rows. Those comments still sit in the same order relative to the checks, so they remain true. The comment explaining that `erc_ethernet` is not emptied between the two threshold runs also still holds. Apart from `setUp`, only `erc_utrancell` is emptied through the new helper, at the same two spots, so the `setUp` loop over `TABLES` still clears exactly the same tables before every test.

Nothing outside this class should be affected. The helpers are private and no test name changes. `RollupDataHandler` is exercised directly in the last test without any row query, so it needs no change. The tests themselves are the check here: each must still pass against the example files, with the same rows and exit statuses as before.

@@ -60,7 +60,7 @@
     public void setUp() throws Exception {
         _db = DriverManager.getConnection(URL, "sa", "");
         for (int i = 0; i < TABLES.length; i++)
-            _db.createStatement().execute("DELETE FROM " + TABLES[i]);
+            empty(TABLES[i]);
     }
 
     @After
@@ -103,36 +103,43 @@
         return StandInRows.rows(_db, sql);
     }
 
+    /** Fails unless sql gives exactly the expected rows, in that order */
+    private void assertRows(String sql, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(sql));
+    }
+
+    private void empty(String table) throws Exception {
+        _db.createStatement().execute("DELETE FROM " + table);
+    }
+
     @Test
     public void rncFileLoadsRewrittenRolledUpWithKpis() throws Exception {
         assertEquals(0, run("conf/jloader.xml", "conf/example/" + RNC, null));
         // the cell under its NodeB and sector from the topology, the relations rolled up, the KPIs
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-NB7-NB7-C1|2010-03-01 12:00:00|P6|SYS1|40|8|7|10.0|3000|108000" }),
-            rows("SELECT fdn, tstamp, version, rnc_system, norab, ho_cs12_rup, irat_cc_att_rup, pct_1rl_num,"
-                + " hold_time_den, hold_time_num FROM erc_utrancell"));
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-NB7-NB7-C1-C2|3|4", "ONRM-RNC01-NB7-NB7-C1-C3|5|6" }),
-            rows("SELECT fdn, ho_cs12, rl_add FROM erc_utranrelation ORDER BY fdn"));
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-NB7-NB7-C1-G1|7" }),
-            rows("SELECT fdn, irat_cc_att FROM erc_gsmrelation"));
+        assertRows("SELECT fdn, tstamp, version, rnc_system, norab, ho_cs12_rup, irat_cc_att_rup, pct_1rl_num,"
+            + " hold_time_den, hold_time_num FROM erc_utrancell",
+            "ONRM-RNC01-NB7-NB7-C1|2010-03-01 12:00:00|P6|SYS1|40|8|7|10.0|3000|108000");
+        assertRows("SELECT fdn, ho_cs12, rl_add FROM erc_utranrelation ORDER BY fdn",
+            "ONRM-RNC01-NB7-NB7-C1-C2|3|4", "ONRM-RNC01-NB7-NB7-C1-C3|5|6");
+        assertRows("SELECT fdn, irat_cc_att FROM erc_gsmrelation", "ONRM-RNC01-NB7-NB7-C1-G1|7");
         // the octet KPIs: the HI words times 2^31; GigabitEthernet remapped to GigaBitEthernet
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-1-MS-1-1-1|4.294967296E9|2.147483648E9|null",
-            "ONRM-RNC01-1-MS-3-1-1-1|6.442450944E9|2.147483648E9|5" }),
-            rows("SELECT fdn, in_hi, out_hi, in_lo FROM erc_ethernet ORDER BY fdn"));
+        assertRows("SELECT fdn, in_hi, out_hi, in_lo FROM erc_ethernet ORDER BY fdn",
+            "ONRM-RNC01-1-MS-1-1-1|4.294967296E9|2.147483648E9|null",
+            "ONRM-RNC01-1-MS-3-1-1-1|6.442450944E9|2.147483648E9|5");
         // 8.589934592E9 is 4 × 2^31 and 4.294967296E9 is 2 × 2^31, so here the HI words are 2 in
         // and 4 out; above, 6.442450944E9 is 3 × 2^31.
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-1-MS-5-1|4.294967296E9|8.589934592E9" }),
-            rows("SELECT fdn, in_hi, out_hi FROM erc_pluginunit"));
-        assertEquals(Arrays.asList(new Object[] { "FILE_LOAD_S|ONRM-RNC01|2010-03-01 12:00:00" }),
-            rows("SELECT event_type, ne_name, start_time FROM jloader_file_load_event"));
+        assertRows("SELECT fdn, in_hi, out_hi FROM erc_pluginunit", "ONRM-RNC01-1-MS-5-1|4.294967296E9|8.589934592E9");
+        assertRows("SELECT event_type, ne_name, start_time FROM jloader_file_load_event",
+            "FILE_LOAD_S|ONRM-RNC01|2010-03-01 12:00:00");
 
         // the version from nesw: the release test below P6, and P7
         String[] nesw = { "CXP9012014_R8A", "P5ED", "CXP9012014_R10A", "P5MD", "CXP9013831_R1A", "P7" };
         // nesw holds (replacement, expected version) pairs, so i steps by 2: the first pass
         // rewrites CXP9012123_R1A to CXP9012014_R8A and expects P5ED.
         for (int i = 0; i < nesw.length; i += 2) {
-            _db.createStatement().execute("DELETE FROM erc_utrancell");
+            empty("erc_utrancell");
             assertEquals(0, run("conf/jloader.xml", rnc("CXP9012123_R1A", nesw[i]), null));
-            assertEquals(Arrays.asList(new Object[] { nesw[i + 1] }), rows("SELECT version FROM erc_utrancell"));
+            assertRows("SELECT version FROM erc_utrancell", nesw[i + 1]);
         }
     }
 
@@ -140,13 +147,11 @@
     public void nodebFileHasItsDnsPruned() throws Exception {
         assertEquals(0, run("conf/jloader.xml", "conf/example/" + NODEB, null));
         // Carrier is looked up as CellCarrier; one level pruned, the cell from (RNC01, NB7, sector 1, carrier 1)
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-NB7-NB7-C1-1|P7|9" }),
-            rows("SELECT fdn, version, tx_power FROM erc_cellcarrier"));
+        assertRows("SELECT fdn, version, tx_power FROM erc_cellcarrier", "ONRM-RNC01-NB7-NB7-C1-1|P7|9");
         // Here 2.147483648E9 is 1 × 2^31 and 6.442450944E9 is 3 × 2^31.
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-NB7-1-1-2-1|P7|2.147483648E9|6.442450944E9" }),
-            rows("SELECT fdn, version, in_hi, out_hi FROM erc_pluginunit"));
-        assertEquals(Arrays.asList(new Object[] { "FILE_LOAD_S|ONRM-RNC01" }),
-            rows("SELECT event_type, ne_name FROM jloader_file_load_event"));
+        assertRows("SELECT fdn, version, in_hi, out_hi FROM erc_pluginunit",
+            "ONRM-RNC01-NB7-1-1-2-1|P7|2.147483648E9|6.442450944E9");
+        assertRows("SELECT event_type, ne_name FROM jloader_file_load_event", "FILE_LOAD_S|ONRM-RNC01");
     }
 
     @Test
@@ -156,14 +161,13 @@
         // Four errors against a threshold of 3 fail the file: exit status 1 and a FILE_LOAD_F
         // event carrying the count in archive_name.
         assertEquals(1, run("conf/jloader.xml", in, "3"));
-        assertEquals(Arrays.asList(new Object[] { "FILE_LOAD_F|Error count = 4" }),
-            rows("SELECT event_type, archive_name FROM jloader_file_load_event"));
+        assertRows("SELECT event_type, archive_name FROM jloader_file_load_event", "FILE_LOAD_F|Error count = 4");
         // With the threshold at 4 the same four errors no longer fail the file, so the file fails
         // only once its error count goes past the threshold.
         assertEquals(0, run("conf/jloader.xml", in, "4"));
         // erc_ethernet is not emptied between the two runs, so its count covers both.
-        assertEquals(Arrays.asList(new Object[] { "0|0|0|4" }), rows("SELECT (SELECT COUNT(*) FROM erc_utrancell),"
-            + " (SELECT COUNT(*) FROM erc_utranrelation), (SELECT COUNT(*) FROM erc_gsmrelation), COUNT(*) FROM erc_ethernet"));
+        assertRows("SELECT (SELECT COUNT(*) FROM erc_utrancell), (SELECT COUNT(*) FROM erc_utranrelation),"
+            + " (SELECT COUNT(*) FROM erc_gsmrelation), COUNT(*) FROM erc_ethernet", "0|0|0|4");
     }
 
     @Test
@@ -171,8 +175,7 @@
         // An unrecognised nesw value is no error, exit status 0, yet neither table checked
         // receives rows.
         assertEquals(0, run("conf/jloader.xml", rnc("CXP9012123_R1A", "CXP0000000_R1A"), null));
-        assertEquals(Arrays.asList(new Object[] { "0|0" }),
-            rows("SELECT (SELECT COUNT(*) FROM erc_utrancell), COUNT(*) FROM erc_ethernet"));
+        assertRows("SELECT (SELECT COUNT(*) FROM erc_utrancell), COUNT(*) FROM erc_ethernet", "0|0");
     }
 
     @Test
@@ -182,7 +185,7 @@
         // cells.
         String config = write("conf/jloader.xml", "jloader.xml", "<property><name>ranos-config-file</name>.*", "");
         assertEquals(1, run(config, "conf/example/" + RNC, null));
-        assertEquals(Arrays.asList(new Object[] { "0" }), rows("SELECT COUNT(*) FROM erc_utrancell"));
+        assertRows("SELECT COUNT(*) FROM erc_utrancell", "0");
     }
 
     @Test
@@ -190,14 +193,13 @@
         // the 001 detector: every group's element needs nesw, so the file has no header (and only UtranCell)
         String in = write("conf/example/" + RNC, "RNC01.ranos.xml", "(?s)<mfh>.*?</mfh>|(?<=</mi>)\\s*<mi>.*(?=</md>)", "");
         assertEquals(0, run("conf/jloader.xml", in, null));
-        assertEquals(Arrays.asList(new Object[] { "ONRM-RNC01-RNC01-1-1-C1|P5MD|40" }),
-            rows("SELECT fdn, version, norab FROM erc_utrancell"));
+        assertRows("SELECT fdn, version, norab FROM erc_utrancell", "ONRM-RNC01-RNC01-1-1-C1|P5MD|40");
         // without <nesw> the groups are only warned about: nothing loads, exit status 0
-        _db.createStatement().execute("DELETE FROM erc_utrancell");
+        empty("erc_utrancell");
         // The second copy is made from the first one, its <nesw> element removed within a single
         // line.
         assertEquals(0, run("conf/jloader.xml", write(in, "RNC02.ranos.xml", "<nesw>.*</nesw>", ""), null));
-        assertEquals(Arrays.asList(new Object[] { "0" }), rows("SELECT COUNT(*) FROM erc_utrancell"));
+        assertRows("SELECT COUNT(*) FROM erc_utrancell", "0");
     }
 
     /** A row of a new P6 group, put into a batch */
